The video popup always stretches the video to fill as much of the screen as its aspect ratio allows. A small clip, such as a 640x360 preview on a 1920x1080 display, gets blown up three times and looks blurry, and the viewer cannot change that. Tapping the video does nothing today.

Callers should be able to open the popup so that a video smaller than the screen keeps its own pixel size. Viewers should be able to tap the video to switch between that and the fitted view. Existing callers must see no change in the default.

Today the surface is sized in `resizeVideo`. The method compares the display's width-to-height ratio with the video's ratio. When the screen is relatively wider it computes a factor from the display height. Otherwise it computes the factor from the display width. It multiplies both video dimensions by that factor and centres the surface with `CENTER_IN_PARENT`. Nothing limits the factor to 1 or below. A video smaller than the screen is therefore always scaled up until one side touches the display edge. That is right for large sources but not for small previews, where upscaling only magnifies compression artefacts.

The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. So there is an unused hook that points at the natural interaction: tap the video to change how it is shown.

I want one new mode, "keep original size". In this mode the scale factor from the existing fit logic is capped at 1. A video that is larger than the screen still shrinks to fit exactly as it does now. A smaller video stays at its native pixel size, centred by the existing layout rule. I considered a "fill and crop" mode instead, where the factor would be the larger of the two ratios. The surface would then be bigger than its RelativeLayout parent, and RelativeLayout probably clamps an exact child size to the space available when the child is only centred. The surface could end up squeezed and the aspect ratio lost. Capping at 1 never asks for more room than the screen has, so the existing centring stays valid.

The initial mode comes from a new boolean intent extra, read with `getBooleanExtra` and defaulting to false. The default path is therefore the current fit behaviour. The test that launches the popup through Robolectric with a plain intent keeps getting exactly what it gets today. I expose the extra name as a public constant so that callers do not repeat a bare string. The value itself is simply a new key that nothing else reads. The extra is read after the URL check, so a popup that finishes early never touches it. In the same place `surfaceView.setOnClickListener(this)` is registered.

To re-lay out the surface on a tap, `onClick` needs the video dimensions. Currently `onStateChanged` passes `getVideoWidth()` and `getVideoHeight()` straight into `resizeVideo` and forgets them. I keep them in two fields that start at zero and are assigned on PREPARED. The call in that branch becomes `resizeVideo(videoWidth, videoHeight)`. The order stays the same: start, then size, then `setSurfaceView`, all still inside the same try/catch that only logs.

In `onClick` I ignore clicks from any view other than the surface, flip the flag and log the new value. I re-run `resizeVideo` only when both stored dimensions are positive. Before PREPARED the flag still flips, and the chosen mode simply takes effect when the player reports its size. This avoids sizing the surface to the full display prematurely through the zero-dimension branch. If the player reports a zero or negative dimension, `resizeVideo` already falls back to the full display, and the flag makes no difference there. That seems right, because there is no native size to keep.

Inside `resizeVideo` I restructure the two branches so that each only picks `factor`. The multiplication then happens once after the optional cap. The branch condition `!(ratio <= videoSizeRatio)` stays character for character, so the choice between height-limited and width-limited scaling does not move. The two worked examples in the existing comments still hold, because both factors there are 0.84375, below 1, and the cap does nothing to them. I also reword the method's leading comment, since "scales the surface to the screen" is no longer the whole story. The file header gets a sentence about the tap and the extra.

Concrete values: on a 1920x1080 display with a 640x360 video, the ratios are equal (both 16/9), so `ratio <= videoSizeRatio` holds and the width branch gives factor 3.0. Today, and in the default mode after the change, the surface is 1920x1080. With the extra set, or after one tap, the factor is capped to 1 and the surface is 640x360, centred. A 3840x2160 video on the same screen gives factor 0.5 and 1920x1080 in both modes, so the cap cannot make a large video overflow.

A test should pin down the following. Without the extra, a prepared 640x360 video on a 1920x1080 display lays out at 1920x1080, as before. With the extra it lays out at 640x360. A click on the surface after PREPARED switches between those two sizes. A click before PREPARED does not change the surface's layout params. A large video is unaffected by the mode. Driving `onStateChanged(PlayerState.PREPARED)` directly would probably need the shared player to report fixed dimensions, and that still has to be checked against how the test sets it up.

Nothing else changes. `onPause` still resets the player and finishes, `onProgress` still only logs, the PLAYING and LOOPING cases still only hide the progress bar, and the URL handling in `onCreate` is untouched.

@@ -3,7 +3,9 @@
  * MediaPlayerManager singleton. onCreate checks the URL and queues the player setup on the surface
  * view. The player's state reports then arrive in onStateChanged, which starts playback on
  * PREPARED, sizes the surface with resizeVideo and attaches it. Pausing resets the shared player
- * and finishes the popup, so each opening starts a fresh player session.
+ * and finishes the popup, so each opening starts a fresh player session. By default the video is
+ * fitted to the screen; the EXTRA_KEEP_ORIGINAL_SIZE extra keeps a smaller video at its own pixel
+ * size instead, and tapping the video switches between the two modes.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -25,10 +27,18 @@
 
 public class ShowVideoPopup extends Activity implements View.OnClickListener, PlayerCallback {
 
+    // Intent extra that starts the popup at the video's own pixel size instead of scaling a
+    // smaller video up to the screen. A tap on the video switches between the two modes.
+    public static final String EXTRA_KEEP_ORIGINAL_SIZE = "video_keep_original_size";
+
     private SurfaceView surfaceView;
     private ProgressBar progressBar;
 
     private String videoUrl = "";
+    private boolean keepOriginalSize = false;
+    // Dimensions reported by the player on PREPARED; zero until then.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,6 +64,10 @@
         }
 
         DebugLog.debug(videoUrl);
+
+        keepOriginalSize = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_SIZE, false);
+        // Tapping the video switches between fitting the screen and the video's own size.
+        surfaceView.setOnClickListener(this);
 
         // Posting puts the player setup on the UI thread after onCreate has returned. Exceptions
         // from init, setDataSource or prepare are only logged, and then the progress bar is never
@@ -87,7 +101,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != surfaceView) {
+            return;
+        }
+        keepOriginalSize = !keepOriginalSize;
+        DebugLog.debug("Keep original size: " + keepOriginalSize);
+        // Before PREPARED the dimensions are unknown; the new mode then applies when the player
+        // reports them.
+        if (videoWidth > 0 && videoHeight > 0) {
+            resizeVideo(videoWidth, videoHeight);
+        }
     }
 
     @Override
@@ -101,7 +124,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     MediaPlayerManager.getInstance().start();
-                    resizeVideo(MediaPlayerManager.getInstance().getVideoWidth(), MediaPlayerManager.getInstance().getVideoHeight());
+                    // The dimensions are kept so a later tap can re-lay out the surface.
+                    videoWidth = MediaPlayerManager.getInstance().getVideoWidth();
+                    videoHeight = MediaPlayerManager.getInstance().getVideoHeight();
+                    resizeVideo(videoWidth, videoHeight);
                     MediaPlayerManager.getInstance().setSurfaceView(surfaceView);
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
@@ -122,7 +148,8 @@
         DebugLog.debug("Percent: "+i);
     }
 
-    // Scales the surface to the screen while keeping the video's aspect ratio
+    // Scales the surface to the screen while keeping the video's aspect ratio. With
+    // keepOriginalSize set, a video smaller than the screen stays at its own pixel size.
     private void resizeVideo(int w, int h) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -135,20 +162,24 @@
         if(h > 0 && w > 0) {
             float ratio = (float)displayMetrics.widthPixels / displayMetrics.heightPixels;
             float videoSizeRatio = (float)w / h;
+            float factor;
             // Fits to height whenever the screen is wider in ratio than the video.
             // For example, a 1920x1080 screen (1.78) with a 720x1280 video (0.5625) gives factor
             // 0.84375 and 607x1080.
             if(!(ratio <= videoSizeRatio)) {
-                float factor = (float)displayMetrics.heightPixels / h;
-                layoutWidth = (int)(w * factor);
-                layoutHeight = (int)(h * factor);
+                factor = (float)displayMetrics.heightPixels / h;
             } else {
                 // Width is the limit here. A 1080x1920 screen (0.5625) with a 1280x720 video
                 // (1.78) gives factor 0.84375 and 1080x607.
-                float factor = (float)displayMetrics.widthPixels / w;
-                layoutWidth = (int)(w * factor);
-                layoutHeight = (int)(h * factor);
+                factor = (float)displayMetrics.widthPixels / w;
             }
+            // Keeping the original size only stops upscaling; a video larger than the screen
+            // still shrinks to fit. A 640x360 video on a 1920x1080 screen stays 640x360.
+            if (keepOriginalSize && factor > 1f) {
+                factor = 1f;
+            }
+            layoutWidth = (int)(w * factor);
+            layoutHeight = (int)(h * factor);
         } else {
             layoutWidth = displayMetrics.widthPixels;
             layoutHeight = displayMetrics.heightPixels;
